The order card's fee and discount list shows a row for every entry it is given, even when an entry has neither a type nor an info text. Such entries come out as empty rows, and an entry with only one of the two texts still keeps room for the missing one. A null entry in the list crashes the row binding. Only entries that have something to say should be listed, and missing texts should collapse. The adapter should also be able to take a new list, or a list edited in place, and redraw reliably.

The adapter takes the list it is handed and uses it as is. getCount returns the list's size, and getView reads favorables.get(i) twice, passing type and info straight into the two TextViews of the row's ViewHolder. Nothing looks at what those values hold. A Favorable whose type and info are both null or empty still gets a full row with two blank text views. One with only an info text still shows an empty type view next to it. A null element throws a NullPointerException as soon as getView reads its .type.

On the order card this list is fed the discounts of the order's charge data, so whatever the backend sends goes into the list unchecked. Blank rows there look broken. I want the filtering to live in the adapter, because its job is to turn favorables into rows. Filtering in the wrapper would leave the adapter unsafe for any other caller, and it would have to be repeated.

My plan is to keep favorables as the raw list, exactly as today, and derive a second, private list of the entries worth showing. An entry is kept when it is non-null and its type or its info is non-empty by TextUtils.isEmpty. Order is preserved. getCount, getItem and getView all read from this derived list, so positions are consistent everywhere. getItemId stays the position, matching what the adapter already says about ids not being stable.

The derived list is built in one static helper, collectVisible. It returns Collections.emptyList() for a null or empty input. Otherwise it copies the matching entries into a new ArrayList sized to the input. The constructor calls it after the existing null-to-empty substitution, so the public favorables field keeps the behaviour its comment describes. The derived field is initialised to an empty list as well, so getCount never needs a null check. The old comment and null branch in getCount go away because they no longer describe anything real.

For the partial case I collapse the empty side rather than filling it with a placeholder. A placeholder would invent text the order does not contain. The binding goes through a small static bindText that sets the text and View.VISIBLE when there is text, or clears it and sets View.GONE when there is none. Visibility has to be set on both branches. Rows are recycled through the ViewHolder in the tag, so a row that showed an info-only entry arrives with its type view still GONE and must be made visible again for an entry that has a type. bindText takes a CharSequence, which fits what setText and TextUtils.isEmpty already accept.

setFavorables is private and unused today. Its comment admits it skips the refresh when the same list object comes back with changed contents. Since I want the adapter to be able to take new data, I make it public; widening a private method breaks no one. It now treats null like the constructor does, stores the list, rebuilds the derived list and always calls notifyDataSetChanged. The identity check has to go. With a derived list, skipping the rebuild for the same object would leave stale rows even after the caller edited the entries in place, which is exactly the case the old comment warns about. Its comment is rewritten to say this.

I considered filtering lazily inside getCount and getView by scanning the raw list each time. getView would then need to map a position to the n-th visible entry on every call. That is quadratic over a bind pass and easy to get wrong. A list rebuilt only when the data is replaced is simpler and is the natural point to hook the refresh to.

One edge remains. favorables is a public field, and code that assigns it directly bypasses the rebuild. I am not changing the field's visibility, because other code may read it. The intended way to replace the data is now setFavorables, and I believe nothing else writes the field. The order card's wrapper only constructs the adapter with the discounts list and sets it on the list view, so it still compiles and only sees fewer rows when blank entries arrive.

Take an example list of three: A with type "Discount" and info "-5", B with type "" and info null, and C with type null and info "Free delivery". Today getCount is 3. Row 1 shows both texts, row 2 is two empty views, and row 3 shows an empty type view beside "Free delivery". With the new lines getCount is 2. Row 1 is A with both views visible, and row 2 is C with its type view GONE and its info visible. getItem(1) returns C rather than B.

A second example is the list [null, A]. Today getView(0) dereferences null and the list view crashes while laying out. With the new lines collectVisible drops the null, getCount is 1 and the single row shows A. An input made only of blanks or nulls gives a count of 0, so the list renders nothing instead of a column of empty rows.

The file header still claims every Favorable becomes a row, so I rewrite its opening sentence to say that entries with neither text are left out and a one-sided row hides its empty view. The new code needs imports for android.text.TextUtils and java.util.ArrayList, both from the platform and standard library.

A test should pin down several things: the count and order for a mixed list like the first example; that null elements and entries whose texts are all empty are excluded; and that a row recycled from a one-sided entry becomes fully visible again when bound to a complete one. It should also check that calling setFavorables twice with the same list, mutated in between, changes getCount and notifies observers, and that setFavorables(null) yields a count of 0.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter that shows each Favorable as a row of its type and info text. Each row is
+ * A ListView adapter that shows each Favorable as a row of its type and info text. Entries with
+ * neither text are left out, and a row with only one of them hides the empty view. Each row is
  * inflated once, and its ViewHolder is stored in the view's tag. On reuse, getView reads that
  * holder back instead of searching the view tree, and ButterKnife binds the holder's two fields.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.orderapi.bean.Favorable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      */
     public List<Favorable> favorables;
     public LayoutInflater inflater;
+    /**
+     * The rows actually shown: the non-null entries of favorables that carry a type or an info
+     * text, in their original order. Rebuilt whenever the list is set.
+     */
+    private List<Favorable> visibleFavorables = Collections.emptyList();
 
     static {
         Paladin.record(2148412094656363833L);
@@ -53,28 +61,40 @@
             list = Collections.emptyList();
         }
         this.favorables = list;
+        this.visibleFavorables = collectVisible(list);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Refreshes only when a different list object arrives. Passing the same list after changing
-     * its contents sends no change notification.
+     * Replaces the list and refreshes the rows. A null list is treated as empty. Passing the same
+     * list again after changing its contents also refreshes, so entries added or edited in place
+     * show up.
      */
-    private void setFavorables(List<Favorable> list) {
-        if (this.favorables != list) {
-            this.favorables = list;
-            notifyDataSetChanged();
+    public void setFavorables(List<Favorable> list) {
+        if (list == null) {
+            list = Collections.emptyList();
         }
+        this.favorables = list;
+        this.visibleFavorables = collectVisible(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<Favorable> collectVisible(List<Favorable> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Favorable> visible = new ArrayList<>(list.size());
+        for (Favorable favorable : list) {
+            if (favorable != null && (!TextUtils.isEmpty(favorable.type) || !TextUtils.isEmpty(favorable.info))) {
+                visible.add(favorable);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final int getCount() {
-        // Guards against a null list, which setFavorables can assign; the constructor alone never
-        // stores null.
-        if (this.favorables == null) {
-            return 0;
-        }
-        return this.favorables.size();
+        return this.visibleFavorables.size();
     }
 
     @Override
@@ -104,12 +124,27 @@
             }
             viewHolder = viewHolder2;
         }
-        viewHolder.type.setText(this.favorables.get(i).type);
-        viewHolder.info.setText(this.favorables.get(i).info);
+        Favorable favorable = getFavorable(i);
+        bindText(viewHolder.type, favorable.type);
+        bindText(viewHolder.info, favorable.info);
         return view;
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is set on every
+     * call because a recycled row may still be collapsed from the favorable it showed before.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Favorable getFavorable(int i) {
-        return this.favorables.get(i);
+        return this.visibleFavorables.get(i);
     }
 }
